Query code that needs the primary key of a bean whose table has a multi-column key has nowhere to get it. getPrimaryKey refuses such keys with "Can only get primary keys composed of single fields", so the caller learns nothing about the columns involved.

Please provide a way to get all key columns of a bean, in the order the key declares them. It should also work for single-column keys and for beans keyed through their id member. A key that is empty or names an unknown column should fail with a QueryException. getPrimaryKey must keep behaving exactly as it does now.

getPrimaryKey ends by reading the table's TablePrimKeyDef, taking its field list, and branching on the size. With exactly one name it looks that name up in the schema's field map and returns the TableFieldDef. With any other size it throws. The information for a composite key is therefore already in hand at the moment the method gives up: both the list of names and the map that turns names into column definitions are local variables there.

The cause is the return type more than any missing data. A single TableFieldDef cannot describe two columns, so the exception is the only honest answer that method can give. The callers I know of, in AbstractJoin and Query, each assign the result to one TableFieldDef, which means I cannot widen the return type without breaking them. A second public method that returns a list is the compatible way to offer this, and I call it getPrimaryKeyFields.

I consider having getPrimaryKey return the first column of a composite key, but reject it. A join on only part of a key can match too many rows, and it does so silently. The present exception is much safer, so it stays with the same text. I also consider making getPrimaryKey a thin wrapper that calls the list method and checks the size. That looks neat, but it shifts behaviour in a corner: today a one-column key whose name is absent from the field map yields null, while the list method should reject it. I keep the two apart at that point.

What the two methods really share is the path from a bean to a table that has a primary key. That covers fetching the bean definition, checking that it names a key member, loading the table, and failing when the table has no key. I move this into a private helper, getPrimaryKeyTable, which returns the TableSchemaDef. The checks run in the same order and raise the same messages, including "Table (...) has no primary key". Each public method then only decides what to do with the field list.

Take a bean whose table declares the key (order_id, line_no). Under the present lines primaryKeyFieldList.size() is 2, the else branch runs, and the caller gets the single-fields exception. Under the new lines getPrimaryKey still sees a size that is not 1 and throws the same text, while getPrimaryKeyFields walks both names and returns the definitions of order_id and line_no, in that order. Order matters, because a caller pairing these columns with the matching columns of another table will most naturally do so by position.

Now take a table with the key (task_id). Today the size is 1 and the definition of task_id comes back. With the change getPrimaryKey returns that same object from the same map, and getPrimaryKeyFields returns a list of one holding it. A caller that wants to handle both kinds of key can therefore use the list method alone and never has to catch an exception to find out which kind it has.

Beans in smBeansWithSurrogateKey need the same treatment in both methods. getPrimaryKey returns getMemberField(appName, beanName, ID_FIELD) for them, and if the list method ignored that rule, the two could disagree about the key of the same bean. So getPrimaryKeyFields makes the check first and returns a list with just the id column. I leave this check out of the helper, since in that case there is a column to return and no table key to examine.

Two odd schemas deserve a firm answer from the list method. If the key names a column that the field map does not contain, adding null to the list would only move the failure somewhere harder to understand, so it throws a QueryException naming the column, application and bean. If the key exists but its field list is empty, an empty result could lead a caller to build a join with no condition at all. I throw there too, reusing the wording for a table without a primary key. getPrimaryKey keeps its own answers in both cases: null for the first when the key has one column, and the single-fields message for the second.

Little else has to change. The comment on getPrimaryKey should point to the list method for keys that span several columns, and the description at the top of the class gains a sentence on the two ways of asking for a key. I do not touch any join code: a join that calls getPrimaryKey on a composite-key bean still fails as before, and moving it over to the list is separate work that has to decide how the columns pair up.

A test should pin the two-column case with the columns in declared order, the one-column case agreeing with getPrimaryKey, and "User" giving only its id column. It should also check that getPrimaryKey still throws its current message for the two-column key, and that the list method throws for an unknown key column and for an empty key. The registry service sits in a static field, so such a test probably needs a stubbed service in place before the class loads; how best to arrange that still has to be checked.

@@ -5,6 +5,8 @@
  * into the cache and then reads the column definition from that schema's field map. Registry
  * failures are rethrown as QueryException. The FieldElement overload of getBeanMemberDef only
  * reads the member cache, so the string overload must have looked up the same member first.
+ * A bean's primary key can be asked for as one column or, to cover composite keys, as the list of
+ * all its columns.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
@@ -119,7 +121,8 @@
     /**
      * Returns the single-column primary key field of the table behind the bean's primary-key
      * member. It throws when the bean declares no key, when that table has no key, or when the key
-     * spans more than one column.
+     * spans more than one column. Use getPrimaryKeyFields for beans that may have such a composite
+     * key.
      */
     public static TableFieldDef getPrimaryKey(String appName,String beanName) throws QueryException
     {
@@ -130,6 +133,56 @@
             return getMemberField(appName, beanName, ID_FIELD);
         }
 
+        TableSchemaDef tableDef = getPrimaryKeyTable(appName,beanName);
+        List primaryKeyFieldList = tableDef.getPrimaryKey().getFieldList();
+        if (primaryKeyFieldList.size() != 1)
+        {
+            throw new QueryException("Can only get primary keys composed of single fields");
+        }
+        // The key's field list holds names that are also keys of the field map.
+        return (TableFieldDef)tableDef.getFieldMap().get(primaryKeyFieldList.get(0));
+    }
+
+    /**
+     * Returns all primary key columns of the table behind the bean's primary-key member, in the
+     * order the key declares them. The list is never empty: a key without columns, or one that
+     * names a column the table does not have, raises a QueryException.
+     */
+    public static List<TableFieldDef> getPrimaryKeyFields(String appName,String beanName) throws QueryException
+    {
+        List<TableFieldDef> keyFields = new ArrayList<TableFieldDef>();
+        if (smBeansWithSurrogateKey.contains(beanName))
+        {
+            // Same rule as in getPrimaryKey: the "id" member stands for the whole key.
+            keyFields.add(getMemberField(appName, beanName, ID_FIELD));
+            return keyFields;
+        }
+
+        TableSchemaDef tableDef = getPrimaryKeyTable(appName,beanName);
+        Map fieldMap = tableDef.getFieldMap();
+        for (Object keyFieldName : tableDef.getPrimaryKey().getFieldList())
+        {
+            TableFieldDef keyField = (TableFieldDef)fieldMap.get(keyFieldName);
+            if (keyField == null)
+            {
+                throw new QueryException("Illegal primary key field name (" + keyFieldName +
+                                        ") for Application: " + appName + " and bean: " + beanName);
+            }
+            keyFields.add(keyField);
+        }
+        if (keyFields.isEmpty())
+        {
+            throw new QueryException("Table (" + tableDef.getName() + ") has no primary key");
+        }
+        return keyFields;
+    }
+
+    /**
+     * Returns the schema of the table behind the bean's primary-key member. The returned schema
+     * always has a primary key; it throws when the bean or the table declares none.
+     */
+    private static TableSchemaDef getPrimaryKeyTable(String appName,String beanName) throws QueryException
+    {
         EntityBeanDef beanDef       = getBeanDO(appName,beanName);
         String primaryKeyMemberName = beanDef.getPrimaryKey();
 
@@ -145,29 +198,15 @@
         loadTable(appName,primaryKeyMember.getTableName());
 
         TableSchemaDef tableDef = getTable(primaryKeyMember.getTableName());
-        Map fieldMap = tableDef.getFieldMap();
         TablePrimKeyDef primaryKey = tableDef.getPrimaryKey();
-        if (primaryKey != null)
-        {
-            List primaryKeyFieldList = primaryKey.getFieldList();
-            if (primaryKeyFieldList.size() == 1)
-            {
-                // The key's field list holds names that are also keys of the field map. A
-                // two-column key such as (a, b) goes to the exception below instead.
-                return (TableFieldDef)fieldMap.get(primaryKeyFieldList.get(0));
-            }
-            else
-            {
-                throw new QueryException("Can only get primary keys composed of single fields");
-            }
-        }
-        else
+        if (primaryKey == null)
         {
             throw new QueryException("Table (" + primaryKeyMember.getTableName()
                                       + ") has no primary key");
         }
-
-    }
+        return tableDef;
+    }
+
     /**
      * Resolves an already known member definition to its column definition. Any failure, including
      * the illegal-field case, is rethrown wrapped under CODE_BEAN_DATA_ERROR.
